When someone reviews a doctor's request to join a team, one tap on the refuse or accept button sends the answer straight away. The two choices sit on the same screen, so a slip of the finger answers a colleague wrongly, with no chance to stop it. Please have both choices ask for confirmation first, showing which answer is about to be given and, when the profile is loaded, which doctor it concerns. Backing out must send nothing and leave the screen as it was. Inviting a doctor into a team should keep working with a single tap.

The two click listeners are where the problem sits. In the first one, when `formType` is 2, the tap goes directly into `teamApplyData(3)`, the refusal. In the second one the tap goes directly into `teamApplyData(2)`, the acceptance. Nothing stands between the finger and the call, and `teamApplyData` begins by storing the status, ahead of a request that its own comment says is sent afterwards. So a mistaken tap is already an answer by the time the user notices it.

The comment in the second listener says that the second button is made visible only for entry type 2 with team status 1. That is the undecided case, where refuse and accept are both on offer, and so exactly where a slip turns one answer into its opposite. I infer that the server treats the answer as settled, since I see no undo in the code I am touching; even if it could be reversed, the other doctor has probably been told by then.

What I want is a small step that both listeners share: a dialog that states the answer, names the applicant, and calls `teamApplyData` only from its confirming button. I call it `confirmDecision` and give it the same status number that the listeners pass today. The meaning of 2 and 3 therefore does not move, and the listeners stay as short as they are now.

I considered putting the question inside `teamApplyData` itself, so that every path into it would be covered. I prefer not to. That method stores `applyStatus` and prepares the request; mixing a dialog into it would blur when the status is recorded. Keeping the dialog in front means `applyStatus` changes only when an answer is truly confirmed, and a cancelled dialog leaves it alone. The comment beside that assignment speaks of a later tap overwriting the value, which stops being accurate, so I reword it to speak of a later confirmed answer.

Confirming only the refusal is another option, since refusing feels harsher. But accepting by accident brings somebody into a team, which is no easier to explain away. Treating both alike is also simpler to describe and to test. The invitation is different: for `formType` 1 the first button calls `inviteData()`, there is no opposite choice competing for that tap, and the request is to leave it at one tap. That branch keeps its direct call.

For wording I want to avoid needing new text resources, because this change is confined to one class. The labels `R.string.accept` and `R.string.video_refuse` already serve this screen, and repeating them as the title and as the confirming button ties the dialog to the button just pressed. The dismissing button can use the platform's own `android.R.string.cancel`, which comes translated. The platform `AlertDialog` is sufficient; the project may well have a styled dialog of its own, but that still has to be checked and I do not want to guess at its interface.

The message should say who the applicant is. The profile held in `teamDoctorDetail` has the name, department and hospital, so I put each on a line of its own. Any of these can be empty, and an empty one should not leave a blank line behind, so I skip it. With the name "Doctor A", the department "Cardiology" and an empty hospital, the message is "Doctor A" followed by "Cardiology" on the next line, with nothing trailing.

There is one state to respect here. The comment on the `teamDoctorDetail` field says it stays null until `parseData` runs, and the first listener checks only `formType`, not whether a profile has arrived. Whether the button can be reached that early depends on the layout, which I would have to check. Either way the answer needs only the ids, so I do not want to block it: with no profile the description is an empty string, no message is set, and the dialog shows just its title and buttons.

Taking one tap through both versions makes the difference plain. With `formType` 2, tapping the first button today runs `teamApplyData(3)` immediately, and `applyStatus` becomes 3. Afterwards the same tap opens a dialog titled with the refuse label; `applyStatus` keeps whatever it held, 0 on a fresh screen. Pressing cancel leaves it at 0 and sends nothing, while pressing the confirming button runs `teamApplyData(3)` just as the direct tap did. With `formType` 1, the tap runs `inviteData()` in both versions.

A quick double tap deserves a thought, because the second click can already be queued when the first opens the dialog. Without care that would stack two dialogs, and confirming both would send two answers. I keep the dialog in a field and return early while it is showing. This does not stop someone from opening a fresh dialog after confirming, while the reply is still on its way; a repeated tap can do the same today, and solving that would need the failure path of the shared callback, which is a separate matter.

Keeping the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change or when a late reply closes the screen, the dialog's window would outlive its owner and Android would log a leaked window. I therefore dismiss it in `onDestroy` and then call through to the superclass. Dismissing does not run the confirming listener, so a destroyed screen never sends an answer nobody gave. The superclass is probably fine with this override, since it is the ordinary lifecycle method.

The back key and a touch outside the dialog also close it, because an alert dialog is cancelable by default. Both should count as backing out, and they do: only the positive button has a listener that leads to `teamApplyData`. The negative button gets a null listener, which just closes the dialog. The user is then back on the profile with the same buttons and can choose again.

For callers nothing changes in how the screen is opened. The expert list starts it for a result with request code 176, and the team message screen starts it with a plain bundle; both keep passing the same extras. The message screen is probably the one that leads to a review, so its users are the ones who meet the extra step. I touch neither the request contents nor what happens once an answer has been confirmed.

A test should start the activity with `from_type` 2 and pin four things: tapping either button sends nothing until the dialog is confirmed; confirming passes 3 for the first button and 2 for the second; cancelling, by button or by back, sends nothing and leaves `applyStatus` alone; and two fast taps leave a single dialog. A further case should start with `from_type` 1 and check that the invitation goes out without a dialog. The message needs two cases of its own, one with an empty field in the middle and one with no profile loaded.

@@ -5,12 +5,16 @@
  * shared callback, and onSuccess routes each reply by its flag string. Profile data is copied into
  * a TeamDoctorDetail and then rendered by setData, which picks the buttons from the entry type
  * and, for type 2, the team status. A socket team message can also reset read marks while this
- * screen is on top.
+ * screen is on top. Accepting or refusing a join request is confirmed in a dialog before the
+ * answer is sent.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,11 @@
      */
     private TeamDoctorDetail teamDoctorDetail;
     /**
+     * The last confirmation dialog opened by confirmDecision, or null if none was opened. Kept so
+     * that a double tap opens only one dialog and onDestroy can close it.
+     */
+    private AlertDialog decisionDialog;
+    /**
      * Holds the status last sent by teamApplyData, so the teamConsent reply handler can pick its
      * toast after the request returns.
      */
@@ -137,11 +146,12 @@
             @Override
             public void onClick(View v) {
                 // The same button runs different requests by entry type: for type 1 it posts an
-                // invite, and for type 2 it refuses with status 3.
+                // invite at once, and for type 2 it asks for confirmation before it refuses with
+                // status 3.
                 if (formType == 1) {
                     inviteData();//邀请加入团队
                 } else if (formType == 2) {
-                    teamApplyData(3);
+                    confirmDecision(3);
                 }
             }
         });
@@ -150,7 +160,7 @@
             public void onClick(View v) {
                 // The second button is only made visible in setData for entry type 2 with team
                 // status 1, so this accept path with status 2 runs only there.
-                teamApplyData(2);
+                confirmDecision(2);
             }
         });
     }
@@ -179,11 +189,65 @@
     }
 
     /**
+     * Asks the user to confirm the answer to a join request, and sends it only after that. Status
+     * 2 accepts and status 3 refuses, as in teamApplyData.
+     */
+    private void confirmDecision(final int status) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        // The title and the confirming button repeat the label of the button that was tapped.
+        String decision = getString(status == 2 ? R.string.accept : R.string.video_refuse);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(decision);
+        String applicant = describeApplicant();
+        if (!TextUtils.isEmpty(applicant)) {
+            builder.setMessage(applicant);
+        }
+        builder.setPositiveButton(decision, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                teamApplyData(status);
+            }
+        });
+        // Without a listener this button only closes the dialog, so nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        decisionDialog = builder.show();
+    }
+
+    /**
+     * Returns the doctor's name, department and hospital on separate lines, leaving out empty
+     * ones. The result is empty while no profile has been loaded.
+     */
+    private String describeApplicant() {
+        if (teamDoctorDetail == null) {
+            return "";
+        }
+        String[] parts = {
+                teamDoctorDetail.getDoctorname(),
+                teamDoctorDetail.getDepartment_name(),
+                teamDoctorDetail.getHospital_name()
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
      * 团队申请
      */
     final void teamApplyData(int status) {
-        // Stored before the request is sent, so a later tap overwrites it. The toast then follows
-        // whichever status was chosen last.
+        // Stored before the request is sent, so a later confirmed answer overwrites it. The toast
+        // then follows whichever status was confirmed last.
         applyStatus = status;
         try {
             JSONObject params = new JSONObject();
@@ -412,6 +476,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends no answer.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDealServiceModuleMsg(String optionValue, Object object) {
         // Only the family-doctor-team option is handled here. All other socket options are
         // ignored.
